The user-follow service for 拼盘 only works on one record at a time, except for creation. Creating follows has a batch call, but there is no batch way to change the state of several follows, fetch several by code, or delete several. Callers that unfollow or refresh a group of 拼盘 have to issue one ESB call per record and write the same loop each time. I want batch equivalents for state update (by ID and by code), lookup by code, and delete (by ID and by code), exposed as service methods. Existing single-record calls must keep behaving exactly as they do today.

This interface is the ESB face of the user-follow records for 拼盘. Every operation is declared with an `@ApiMethod` annotation that gives it a code, a display name and a `paramStr` listing the parameter names. One implementing class exists. Callers such as the auction service hold a reference to the interface and use `saveatAuctionUserginfo`, `queryatAuctionUserginfoPage` and `updateUserGInfoByNameAndAuctionCode`.

The operations are lopsided. Creation comes in a single form and a batch form, `saveatAuctionUserginfoBatch`. Everything else exists only for one record: `updateatAuctionUserginfoState` and its `ByCode` twin, `deleteatAuctionUserginfo` and `deleteatAuctionUserginfoByCode`, and `getatAuctionUserginfoByCode`. When a user drops several follows, or a listing needs several follows resolved by code, the caller has to loop and pay one ESB round trip per record. The loop also gets rewritten at every call site. That is the gap I want to close.

The first design choice is how to add methods without touching the implementing class. If I add plain abstract methods, the implementation no longer compiles until someone writes bodies for them. Leaving the program broken is not acceptable. Writing the bodies in the implementation would also spread a single feature across two files.

Every new operation can be expressed entirely through methods this interface already declares. So I make them Java `default` methods. The implementing class inherits them without changes, and the existing transformers and mappers behind the single-record calls do all the real work. This does assume the project builds at Java 8 or later, which still has to be checked. I also need to confirm that the ESB dispatcher resolves methods by reflection on the bean. It probably does, and inherited default methods are public methods of the implementation class, so they should be found like any other.

The other route would be a true bulk SQL update or delete in the data layer. That would be faster for large lists. But it means new mapper statements and new implementation code, and it would skip whatever per-record checks the single calls do, such as the `oldDataState` guard on state changes. Looping over the existing calls keeps the semantics identical to what a caller gets today by looping on their own. The only thing removed is the network overhead.

The six places I touch are these. One is the `java.util.ArrayList` import, needed for the lookup result. One is a state batch by ID right after `updateatAuctionUserginfoState`, and one is a state batch by code right after `updateatAuctionUserginfoStateByCode`. The remaining three are a delete batch by ID after `deleteatAuctionUserginfo`, a list lookup by code after `getatAuctionUserginfoByCode`, and a delete batch by code after `deleteatAuctionUserginfoByCode`. Each new method gets an `@ApiMethod` with a fresh code under the same `ats.atAuctionUserginfo.` prefix. Its `paramStr` matches the Java parameter names, as the existing annotations do. No existing code, name or signature changes, so every current call keeps compiling and returning what it returns now.

On edge cases, a null or empty list means there is nothing to do. The void methods return immediately, and the lookup returns an empty `ArrayList` instead of null, so callers can iterate without a check. The shared arguments `dataState`, `oldDataState`, `map` and `tenantCode` are passed unchanged to every per-record call. All records in a batch are therefore held to the same state transition and the same tenant. That is the natural meaning of a batch here, and it mirrors how the single calls already take them.

Failure behaviour needs a clear statement. The loop runs in list order and calls methods that declare `ApiException`. The first failing record throws, and the remaining records are not processed. Whether the earlier records roll back depends on transaction boundaries in the implementation. Since the calls go through the same object rather than a proxy, they are probably not joined into a single transaction. So I will not promise atomicity in the task or in comments. The honest contract is sequential, stop at first error, with earlier records left as the single calls left them. If atomic behaviour is needed later, that is the point to move the logic into the implementation with a bulk statement.

For the lookup, `getatAuctionUserginfoByCode` may yield null when a code has no record. That is probably the case, though it should be confirmed against the implementation. I only add non-null results, so unknown codes are skipped rather than showing up as null holes. The result keeps the order of the input codes, minus the missing ones. The lookup keeps the `throws ApiException` of the single-code method it delegates to. The by-ID delete batch also keeps its underlying method's `throws ApiException` clause.

Here is an example. A caller holds follow IDs 3 and 7 and wants them moved from state 0 to state 1. Today that is two calls to `updateatAuctionUserginfoState`: (3, 1, 0, map) and then (7, 1, 0, map). With the new method it is one call with the list [3, 7], 1, 0 and the map. Internally this performs exactly those two updates, in that order. Passing an empty list does nothing and raises nothing.

A second example covers the lookup. Take tenant "T1" with codes ["A", "B"], where only "A" exists. Today that is two calls returning a record and then probably null. The new lookup returns a single-element list holding the record for "A".

Tests should pin down several things. Empty and null lists cause no delegate calls. Each ID or code reaches the single-record method once, in order, with the shared arguments untouched. An exception on the second of three elements stops the loop before the third and reaches the caller unchanged. The lookup drops null results and keeps input order. A mock of the interface with real default methods, or a spy on the implementation, is enough to check the delegation. One integration check through the ESB should confirm that the new codes dispatch to the inherited default methods.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,23 @@
     void updateatAuctionUserginfoState(Integer auctionUserginfoId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+    * 用户关注拼盘状态批量更新ID（按顺序逐条更新，遇错即停）
+     * @param auctionUserginfoIdList 入参
+     * @param dataState 入参
+     * @param oldDataState 入参
+     * @param map 入参
+     */
+    @ApiMethod(code = "ats.atAuctionUserginfo.updateatAuctionUserginfoStateBatch", name = "用户关注拼盘状态批量更新ID", paramStr = "auctionUserginfoIdList,dataState,oldDataState,map", description = "用户关注拼盘状态批量更新ID")
+    default void updateatAuctionUserginfoStateBatch(List<Integer> auctionUserginfoIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == auctionUserginfoIdList || auctionUserginfoIdList.isEmpty()) {
+            return;
+        }
+        for (Integer auctionUserginfoId : auctionUserginfoIdList) {
+            updateatAuctionUserginfoState(auctionUserginfoId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
     * 用户关注拼盘状态更新CODE
      * @param tenantCode 入参
      * @param auctionUserginfoCode 入参
@@ -54,6 +72,24 @@
      */
     @ApiMethod(code = "ats.atAuctionUserginfo.updateatAuctionUserginfoStateByCode", name = "用户关注拼盘状态更新CODE", paramStr = "tenantCode,auctionUserginfoCode,dataState,oldDataState,map", description = "用户关注拼盘状态更新CODE")
     void updateatAuctionUserginfoStateByCode(String tenantCode, String auctionUserginfoCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+    * 用户关注拼盘状态批量更新CODE（按顺序逐条更新，遇错即停）
+     * @param tenantCode 入参
+     * @param auctionUserginfoCodeList 入参
+     * @param dataState 入参
+     * @param oldDataState 入参
+     * @param map 入参
+     */
+    @ApiMethod(code = "ats.atAuctionUserginfo.updateatAuctionUserginfoStateBatchByCode", name = "用户关注拼盘状态批量更新CODE", paramStr = "tenantCode,auctionUserginfoCodeList,dataState,oldDataState,map", description = "用户关注拼盘状态批量更新CODE")
+    default void updateatAuctionUserginfoStateBatchByCode(String tenantCode, List<String> auctionUserginfoCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == auctionUserginfoCodeList || auctionUserginfoCodeList.isEmpty()) {
+            return;
+        }
+        for (String auctionUserginfoCode : auctionUserginfoCodeList) {
+            updateatAuctionUserginfoStateByCode(tenantCode, auctionUserginfoCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
     * 用户关注拼盘修改
@@ -78,6 +114,20 @@
     void deleteatAuctionUserginfo(Integer auctionUserginfoId) throws ApiException;
 
     /**
+    * 根据ID批量删除用户关注拼盘（按顺序逐条删除，遇错即停）
+     * @param auctionUserginfoIdList 入参
+     */
+    @ApiMethod(code = "ats.atAuctionUserginfo.deleteatAuctionUserginfoBatch", name = "根据ID批量删除用户关注拼盘", paramStr = "auctionUserginfoIdList", description = "根据ID批量删除用户关注拼盘")
+    default void deleteatAuctionUserginfoBatch(List<Integer> auctionUserginfoIdList) throws ApiException {
+        if (null == auctionUserginfoIdList || auctionUserginfoIdList.isEmpty()) {
+            return;
+        }
+        for (Integer auctionUserginfoId : auctionUserginfoIdList) {
+            deleteatAuctionUserginfo(auctionUserginfoId);
+        }
+    }
+
+    /**
     * 用户关注拼盘分页查询
      * @param map 入参
      * @return QueryResult<AtSingleAuctionUserginfo>
@@ -95,12 +145,48 @@
     AtSingleAuctionUserginfo getatAuctionUserginfoByCode(String tenantCode, String auctionUserginfoCode) throws ApiException;
 
     /**
+    * 根据code批量获取用户关注拼盘（不存在的code跳过，保持入参顺序）
+     * @param tenantCode 入参
+     * @param auctionUserginfoCodeList 入参
+     * @return List<AtSingleAuctionUserginfo>
+     */
+    @ApiMethod(code = "ats.atAuctionUserginfo.getatAuctionUserginfoListByCode", name = "根据code批量获取用户关注拼盘", paramStr = "tenantCode,auctionUserginfoCodeList", description = "根据code批量获取用户关注拼盘")
+    default List<AtSingleAuctionUserginfo> getatAuctionUserginfoListByCode(String tenantCode, List<String> auctionUserginfoCodeList) throws ApiException {
+        List<AtSingleAuctionUserginfo> resultList = new ArrayList<AtSingleAuctionUserginfo>();
+        if (null == auctionUserginfoCodeList || auctionUserginfoCodeList.isEmpty()) {
+            return resultList;
+        }
+        for (String auctionUserginfoCode : auctionUserginfoCodeList) {
+            AtSingleAuctionUserginfo atSingleAuctionUserginfo = getatAuctionUserginfoByCode(tenantCode, auctionUserginfoCode);
+            if (null != atSingleAuctionUserginfo) {
+                resultList.add(atSingleAuctionUserginfo);
+            }
+        }
+        return resultList;
+    }
+
+    /**
     * 根据code删除用户关注拼盘
      * @param tenantCode 入参
      * @param auctionUserginfoCode 入参
      */
     @ApiMethod(code = "ats.atAuctionUserginfo.deleteatAuctionUserginfoByCode", name = "根据code删除用户关注拼盘", paramStr = "tenantCode,auctionUserginfoCode", description = "根据code删除用户关注拼盘")
     void deleteatAuctionUserginfoByCode(String tenantCode, String auctionUserginfoCode) throws ApiException;
+
+    /**
+    * 根据code批量删除用户关注拼盘（按顺序逐条删除，遇错即停）
+     * @param tenantCode 入参
+     * @param auctionUserginfoCodeList 入参
+     */
+    @ApiMethod(code = "ats.atAuctionUserginfo.deleteatAuctionUserginfoBatchByCode", name = "根据code批量删除用户关注拼盘", paramStr = "tenantCode,auctionUserginfoCodeList", description = "根据code批量删除用户关注拼盘")
+    default void deleteatAuctionUserginfoBatchByCode(String tenantCode, List<String> auctionUserginfoCodeList) throws ApiException {
+        if (null == auctionUserginfoCodeList || auctionUserginfoCodeList.isEmpty()) {
+            return;
+        }
+        for (String auctionUserginfoCode : auctionUserginfoCodeList) {
+            deleteatAuctionUserginfoByCode(tenantCode, auctionUserginfoCode);
+        }
+    }
 
     /**
      * updateUserGInfoByNameAndAuctionCode(更新)
